The soft keyboard handling in the virtual key editor is hard to read. The listener that hides and shows the keyboard, and the one that turns a pressed key into a new round button, are both written inline as anonymous classes in the middle of the set-up code that runs once the root has its size. The code that builds a button sits deepest of all, and the same pair of visibility calls is written out three times. Please make the set-up read as plain wiring, with each behaviour in a clearly named place. Nothing the user sees may change.

The set-up code does two jobs at once. It creates the key helper from the measured width and height, looks up views and connects them, and in the same breath it spells out everything that happens later when someone uses the soft keyboard. I want these apart, because the first is a short sequence that should be readable at a glance, and the second is behaviour that only matters once a callback arrives.

The nesting is what makes this awkward. The call to `setJKeyListener` receives an anonymous class, inside it is `onJKeyUp`, inside that is an if with an else, and only there do we reach the lines that build a `CustomRoundView`. All of this already sits inside a posted callback. A reader looking for how a round key gets its label or its pressed background has to dig through every one of those levels.

There is repetition as well. Setting `layout_keyboard` and `keyboard` to the same visibility appears in `onVisibilityGone`, in `onVisibilityVisible` and again in the branch for the key labelled 隐藏. The two views are always switched together in these three spots, yet nothing in the code says that they belong together. Someone who changes how the keyboard is hidden has to find both hiding spots and keep them alike.

My plan is to hold the two listeners in fields, `mKeyBoardListener` and `mJKeyListener`, next to the views they work with. The set-up then passes each one by name. The paired visibility calls become `setVKeyBoardVisibility`, and building a button becomes `addRoundKey`. After that, `onJKeyUp` is only a decision: either the hide key was pressed, or the key goes to `addRoundKey`.

Lambdas are the first thing that comes to mind for inline listeners, but they do not fit here. The keyboard listener has `onJKeyUp` and `onJKeyDown`, and the helper's listener has three callbacks, so neither is an interface with a single method to implement. An anonymous class is still the right construct for both. What is wrong is where it stands and how much it contains, not that it exists.

I also consider letting the activity implement both interfaces itself. That would flatten the code too, but it would make callbacks such as `onVisibilityGone` and `onJKeyUp` public methods of the screen, although only the helper and the keyboard need them. Private fields keep them internal. A third way, leaving the classes inline and only extracting their bodies, would still put two blocks of overrides in the middle of the wiring.

Moving the listeners into fields means they are created together with the activity, before any of the views have been found. This is safe because nothing is read at that moment. The callback bodies refer to `mVKeyHelper`, `keyboard` and `layout_keyboard`, which are fields, and the values are fetched when a callback runs. The inline versions already work in the same way, so a callback sees the same state as before. I put a short comment on the first field to say so.

Take the key labelled 隐藏 as the first example. Today `onJKeyUp` writes its debug line, enables `v_custom_vkey_key`, then sets `layout_keyboard` and `keyboard` to `View.GONE`, in that order. Under the new code it writes the same debug line, enables the same view, and calls `setVKeyBoardVisibility(View.GONE)`, which sets the same two views in the same order. No button is created in either case.

For the second example, suppose a key has the label W and the scan code 17. Today the else branch makes a `CustomRoundView` with the text W in white, centred and bold, scan code 17, long press false, `key_char_normal` as its background and normal background, and `key_char_press` as its pressed one, and hands it to `addCustomRoundButton`. With the new code `addRoundKey` receives that key and makes the same calls in the same order. The keyboard stays open both times.

One line near this code looks like a fourth candidate for the shared visibility method but is not. Just before the key listener is attached, the set-up hides `layout_keyboard` only, and does so before `keyboard` has been looked up. Sending that through `setVKeyBoardVisibility` would touch `keyboard` while it is still unassigned, at least on the first pass. So I leave that line as it stands.

The order of the wiring matters too and has to stay. The helper gets its listener right after `showVKeyCommunity` and before the package name check, and the keyboard gets its listener right after it is found. Only the argument of each call changes. If the helper were to call back very early, it would meet the same views, assigned or not, as it does now.

Inside the button code, `JAnalogButtonActivity.this` can become plain `this`, since the code now stands in a method of the activity itself. It is the same context object. I am tempted to replace `getResources().getDrawable` while I am there, because the one-argument form is deprecated. But that alternative could resolve the drawable differently or need a higher minimum platform level, and it has nothing to do with the nesting, so I move the call unchanged.

As far as I know the program, the "按键社区" entry on the personal page opens this screen by its class. The class keeps its name and gains only private members, so that entry compiles and behaves as before. No import is needed either, because every type in the moved code is already used by the code it comes from.

A test should pin down the two outcomes of `onJKeyUp`. With the hide key, both keyboard views end up gone, the custom key view is enabled and `addCustomRoundButton` is not called. With any other key, exactly one button arrives carrying that key's text and scan code, and the visibilities are untouched. It is also worth checking that `onVisibilityGone` and `onVisibilityVisible` always move both views together, and that `onImportKeyBgImage` still opens the image picker. On a device, showing the keyboard, adding a key and hiding it again covers most of this.

@@ -60,6 +60,45 @@
 
     private JiActivityVKeyGuideHelper mVKeyGuideHelper;
 
+    // Requests coming from the key helper. The views are read only when a callback arrives, so
+    // they may be assigned after this listener has been created.
+    private final BaseVKeyViewHelper.KeyBoardListener mKeyBoardListener = new BaseVKeyViewHelper.KeyBoardListener() {
+        @Override
+        public void onVisibilityGone() {
+            setVKeyBoardVisibility(View.GONE);
+        }
+
+        @Override
+        public void onVisibilityVisible() {
+            setVKeyBoardVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onImportKeyBgImage() {
+            startSetImage();
+        }
+    };
+
+    private final JKeyBoardView.JKeyListener mJKeyListener = new JKeyBoardView.JKeyListener() {
+        @Override
+        public void onJKeyUp(KeyView key) {
+            Timber.d("onJKeyUp.......");
+            // The key labelled hide closes the keyboard and re-enables the helper's custom key
+            // view. Any other key becomes a new round button.
+            if (key.getText().equals("隐藏")) {
+                mVKeyHelper.v_custom_vkey_key.setEnabled(true);
+                setVKeyBoardVisibility(View.GONE);
+            } else {
+                addRoundKey(key);
+            }
+        }
+
+        @Override
+        public void onJKeyDown(KeyView key) {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags and the no-title feature are set before super.onCreate because
@@ -119,24 +158,7 @@
                 // the runnable runs; this is why onDestroy checks it for null.
                 mVKeyHelper = new JVKeyViewHelper(JAnalogButtonActivity.this, fl_vkey, width, height, JIForResultIMEntity);
                 mVKeyHelper.showVKeyCommunity();
-                mVKeyHelper.setKeyBoardListener(new BaseVKeyViewHelper.KeyBoardListener() {
-                    @Override
-                    public void onVisibilityGone() {
-                        layout_keyboard.setVisibility(View.GONE);
-                        keyboard.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onVisibilityVisible() {
-                        layout_keyboard.setVisibility(View.VISIBLE);
-                        keyboard.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onImportKeyBgImage() {
-                        startSetImage();
-                    }
-                });
+                mVKeyHelper.setKeyBoardListener(mKeyBoardListener);
                 // When the running app's package name equals this value, the helper hides some of
                 // its views through initGoneView.
                 if (AppUtils.getAppPackageName().equals("cn.soltenex.android.im")) {
@@ -152,38 +174,7 @@
                 layout_keyboard = findViewById(R.id.layout_keyboard);
                 layout_keyboard.setVisibility(View.GONE);
                 keyboard = findViewById(R.id.keyboard);
-                keyboard.setJKeyListener(new JKeyBoardView.JKeyListener() {
-                    @Override
-                    public void onJKeyUp(KeyView key) {
-                        Timber.d("onJKeyUp.......");
-                        // The key labelled hide closes the keyboard and re-enables the helper's
-                        // custom key view. Any other key becomes a new round button carrying that
-                        // key's label and scan code, with fixed normal and pressed backgrounds and
-                        // long press turned off.
-                        if (key.getText().equals("隐藏")) {
-                            mVKeyHelper.v_custom_vkey_key.setEnabled(true);
-                            layout_keyboard.setVisibility(View.GONE);
-                            keyboard.setVisibility(View.GONE);
-                        } else {
-                            CustomRoundView ve = new CustomRoundView(JAnalogButtonActivity.this);
-                            ve.setText(key.getText());
-                            ve.setTextColor(Color.WHITE);
-                            ve.setGravity(Gravity.CENTER);
-                            ve.setTypeface(Typeface.DEFAULT_BOLD);
-                            ve.setScanCode(key.getScanCode());
-                            ve.setLongPress(false);
-                            ve.setBackground(getResources().getDrawable(R.mipmap.key_char_normal));
-                            ve.setNormalBackground(R.mipmap.key_char_normal);
-                            ve.setPressBackground(R.mipmap.key_char_press);
-                            mVKeyHelper.addCustomRoundButton(ve);
-                        }
-                    }
-
-                    @Override
-                    public void onJKeyDown(KeyView key) {
-
-                    }
-                });
+                keyboard.setJKeyListener(mJKeyListener);
 
                 fl_guide_root = findViewById(R.id.fl_guide_root);
                 // The guide helper receives the same views and size as the key helper and is then
@@ -194,6 +185,31 @@
                 mVKeyHelper.setVKeyGuideHelper(mVKeyGuideHelper);
             }
         });
+    }
+
+
+    // The soft keyboard and its container are always shown and hidden together.
+    private void setVKeyBoardVisibility(int visibility) {
+        layout_keyboard.setVisibility(visibility);
+        keyboard.setVisibility(visibility);
+    }
+
+    /**
+     * Adds a round button carrying the label and scan code of the given key, with fixed normal
+     * and pressed backgrounds and long press turned off.
+     */
+    private void addRoundKey(KeyView key) {
+        CustomRoundView ve = new CustomRoundView(this);
+        ve.setText(key.getText());
+        ve.setTextColor(Color.WHITE);
+        ve.setGravity(Gravity.CENTER);
+        ve.setTypeface(Typeface.DEFAULT_BOLD);
+        ve.setScanCode(key.getScanCode());
+        ve.setLongPress(false);
+        ve.setBackground(getResources().getDrawable(R.mipmap.key_char_normal));
+        ve.setNormalBackground(R.mipmap.key_char_normal);
+        ve.setPressBackground(R.mipmap.key_char_press);
+        mVKeyHelper.addCustomRoundButton(ve);
     }
 
 
